When the slots or the extra string of a client app cannot be turned into JSON, the caller just gets null, and the only trace is a bare stack trace that names neither the app nor the bad slot. A slot without a value is lost with no trace at all. Make these cases diagnosable from the log, without changing what callers receive.

Both getSlotList and getExtra catch Exception, call e.printStackTrace() and fall through to return null. The trace shows where the conversion failed but not for which app, and in getSlotList it does not say which slot was being converted. That matters because a single bad slot discards the whole array, so one mistake by one app looks the same as an app that has no slots. There is also a quieter loss: JSONObject.put with a null value removes the key instead of throwing, so such a slot goes into the array as an empty object and nothing is printed.

I replace the two stack trace calls with Log.e from the Android platform, passing the exception along so the trace is kept. Each message carries appkey, appName and mstType, built by one small private helper so that both methods describe the app in the same way. In getSlotList I keep a counter outside the try block, because the catch block needs it to name the slot that failed. The null value case gets a Log.w, since the conversion still succeeds there. Skipping bad slots and keeping the good ones would be tempting, but it would change what the voice side receives, and this work is only about seeing the problem.

Take three slots, a with 1, a null name with 2, and c with 3, in an app with key k1, name Demo and the default mstType of 2. Today the result is null plus an anonymous trace. Afterwards the result is still null, but the log says it failed at slot 1, that the whole list is dropped, and appkey=k1 appName=Demo mstType=2. For one slot named a with a null value, the result is an array holding one empty object both before and after; the difference is a warning naming slot 0 and a.

For getExtra I log the length of the string rather than adding its text to my message. With an extra of {"ab": the length is 6, and with an empty string it is 0, which separates a cut-off payload from one that was never filled. The parser's own exception message probably quotes the input already, as it does today through the stack trace. A null extra returns before the try block and stays silent, as it is a normal state. A null list is equally normal, since AppStateSender assigns null when it removes slots, and the existing condition keeps that path quiet too.

A test should pin down that the return values hold: null for the null name, one empty object for the null value, null for malformed extra. It should also check that the logged index is zero-based and points at the offending slot, not the one after it. Since getExtra parses on every call, a bad string is logged every time it is read; the stack trace already repeats in the same way, so I leave that alone.

@@ -7,6 +7,7 @@
 package com.baidu.iov.voice.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.iov.aiapps.common.util.INoProguard;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class AppClientContext implements INoProguard {
+
+    private static final String TAG = "AppClientContext";
 
     public String appkey;
     public String appName;
@@ -77,16 +80,25 @@
         // Each slot becomes its own one-key object, so two slots named "a" give two array entries;
         // an empty list gives null rather than an empty array.
         if(list != null && list.size() > 0){
+            // Zero-based position of the slot being converted, so that a failure can name it.
+            int index = 0;
             try {
                 JSONArray json = new JSONArray();
                 for(Slot slot:list){
                     JSONObject jb = new JSONObject();
                     jb.put(slot.name,slot.value);
+                    if(slot.value == null){
+                        // put() drops a key whose value is null, which leaves an empty object.
+                        Log.w(TAG, "getSlotList: slot " + index + " name=" + slot.name
+                                + " has a null value and becomes {}, " + describeApp());
+                    }
                     json.put(jb);
+                    index++;
                 }
                 return json;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getSlotList: failed at slot " + index
+                        + ", whole list dropped, " + describeApp(), e);
             }
         }
         return null;
@@ -102,8 +114,16 @@
             JSONObject json = new JSONObject(extra);
             return json;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getExtra: extra is not a JSON object, length=" + extra.length()
+                    + ", " + describeApp(), e);
         }
         return null;
     }
+
+    /**
+     * Identifies the app in log messages.
+     */
+    private String describeApp(){
+        return "appkey=" + appkey + " appName=" + appName + " mstType=" + mstType;
+    }
 }
